Every editorial content request fixes its CMS backend at the moment the load method is called. A screen that holds on to the returned Single and retries it or subscribes again later keeps reaching the old backend, even though the CMS setting has changed since.

The setting should be honoured each time a load actually starts, for all the load methods alike, including retries of a request created earlier. No provider should be picked or called until somebody subscribes, and a failure while picking or calling one should reach the subscriber as an error. Arguments and results stay unchanged.

Each load method here does the same two things: it reads SettingsHelper.useNewCms, hands the result to getContentProvider, and then returns whatever Single the chosen provider builds. Both steps run while the method itself is running. By the time the caller holds the Single, the decision between the two backends has already been taken and is baked into that object.

A Single is a description of work that may run much later, or more than once. A caller can keep it, put retry() behind it, or subscribe again when the user pulls to refresh. None of those go back through the load method, so none of them read the setting again. The header comment says as much: a change applies "from the next request onward", where a request means a method call and not a load that really happens.

Take loadArticles with the setting at false when it is called. Today getContentProvider(false) is asked at once and its Single is returned. If the setting becomes true before anybody subscribes, the subscription still runs the load built by the provider for false. Once the choice is made at subscription, the same sequence asks getContentProvider(true), which is what the setting says when the work starts.

The retry case matters more in practice. Suppose loadVideos is called and subscribed with the setting at true, the load fails, the setting is switched to false, and a retry() operator or a retry button resubscribes to the same Single. At present the second attempt goes to the provider for true again, so switching the setting cannot rescue a request that is already held. With the choice made per subscription, the first attempt uses true and the second uses false.

RxJava already has the right tool in Single.defer, which runs a supplier for every subscriber and subscribes to whatever it returns. I want that in one private helper, route, which takes the context and a function from a provider to a Single. Each public method then states only which provider method it wants and with which arguments. Wrapping defer by hand in ten bodies would work too, but it would repeat the timing rule ten times, and one forgotten method would behave differently without anyone noticing.

I considered keeping the choice at call time and asking callers to call the load method again for each attempt. That pushes a routing concern onto every screen and rules out the plain retry operators. Listening for changes to the setting and restarting running loads goes too far the other way: a load already in progress can finish on the backend it began with. Choosing at the start of each subscription sits between those two and needs no state in the router.

For the function type I use io.reactivex.functions.Function, since its apply may throw and the file already depends on that library. The supplier given to defer is a Callable, which may throw as well, so no try block is needed. The lambda parameter is typed as EditorialContentProvider, and the two loadMatchRelatedArticles overloads still resolve by the static type of the captured argument, List<MatchWrapper> in one and Set<String> in the other.

Failures move with the choice, and callers can notice that. If reading the setting or building the provider's Single throws today, the exception comes straight out of the load method, before any subscriber exists. Inside defer it is delivered through onError, except for the errors RxJava treats as fatal and rethrows. I think that is the better place, because a caller that handles a failed load then handles this one too. A caller that wraps the load call itself in a try block would no longer catch it there, so the task says so openly.

The thread moves as well. The setting is read and the provider is called on whichever thread performs the subscription, so with subscribeOn that is a scheduler thread instead of the caller's. Reading a setting is probably fine there, and the providers probably do little before their own Single is subscribed, but both still have to be checked against their code. A caller that never subscribes now causes no provider call at all.

The captured arguments deserve a thought. The matches list and the opponentIds set are passed on by reference, exactly as now, but the provider sees them at subscription. If a caller changes the collection between the load call and the subscription, the provider receives the changed contents. I do not copy them: the header promises that arguments are forwarded unchanged, and a copy would alter the type of collection the provider gets. The context is likewise held by the returned Single until that is released.

Several comments describe the old timing and would become false. The header speaks of reading the setting at call time, the one in loadArticles says the provider is chosen per call, the one in loadTeamOfTheWeekContent mentions per-call routing, and the one in loadVideos talks about an earlier call. These need new wording. The remarks about flag order, nullable parameters and forwarded URLs stay correct, because the ten argument lists keep their order. In loadEditorialContent I take particular care with the six booleans, since a swap there compiles silently.

A test should build a Single with the setting at false, flip it to true before subscribing, and check that the provider for true receives the call. A second one should subscribe twice to the same Single with the setting flipped in between and expect one call on each provider. It is also worth checking that no provider is touched without a subscription, that an exception thrown by a provider method arrives in onError, and that loadEditorialContent passes a distinctive pattern of booleans through in order. Running the first check over all ten methods guards against one of them bypassing the helper later.

@@ -1,9 +1,10 @@
 /*
  * Implements every editorial content request by picking a provider for the current CMS setting and
- * forwarding the call with its arguments unchanged. Each method reads SettingsHelper.useNewCms at
- * call time and passes the result to getContentProvider, so a change to the setting applies from
- * the next request onward. No method caches the chosen provider between calls, filters the
- * arguments or changes the returned Single.
+ * forwarding the call with its arguments unchanged. The Single returned by each method reads
+ * SettingsHelper.useNewCms on every subscription and passes the result to getContentProvider, so a
+ * change to the setting also applies to a retry or a repeated subscription of a Single that was
+ * created earlier. No provider is chosen or called before somebody subscribes, and none is kept
+ * between subscriptions. The arguments are not filtered and the loaded items are not changed.
  */
 package com.bradara.ucl.helper;
 
@@ -18,6 +19,7 @@
 import com.bradara.ucl.ui.helper.SettingsHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,9 @@
     @NonNull
     @Override
     public Single<List<FeedItemTeaser>> loadArticles(@NonNull Context context, @NonNull String articleListUrl) {
-        // The provider is chosen per call, so two loads made before and after a settings change
-        // may reach different backends.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadArticles(context, articleListUrl);
+        // The provider is chosen per subscription, so subscribing to the same Single before and
+        // after a settings change may reach different backends.
+        return route(context, provider -> provider.loadArticles(context, articleListUrl));
     }
 
     @NonNull
@@ -40,8 +41,7 @@
     public Single<List<FeedItemTeaser>> loadEditorialContent(@NonNull Context context, @Nullable String tag, @Nullable String feedId, @Nullable String playerId, boolean shouldLoadArticles, boolean shouldLoadFeaturedVideos, boolean shouldLoadHighlightVideos, boolean shouldLoadCmsVideos, boolean shouldLoadDosAndDonts, boolean isFirstLoad) {
         // The six flags go through in the same positional order as the interface declares; mixing
         // up two booleans here would compile yet load the wrong content kinds.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadEditorialContent(context, tag, feedId, playerId, shouldLoadArticles, shouldLoadFeaturedVideos, shouldLoadHighlightVideos, shouldLoadCmsVideos, shouldLoadDosAndDonts, isFirstLoad);
+        return route(context, provider -> provider.loadEditorialContent(context, tag, feedId, playerId, shouldLoadArticles, shouldLoadFeaturedVideos, shouldLoadHighlightVideos, shouldLoadCmsVideos, shouldLoadDosAndDonts, isFirstLoad));
     }
 
     @NotNull
@@ -49,8 +49,7 @@
     public Single<List<FeedItemTeaser>> loadFeaturedVideos(@NonNull Context context, @NonNull String archiveVideosUrl) {
         // Only the CMS flag decides the provider; the URL is forwarded as given, even if it
         // belongs to the other backend.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadFeaturedVideos(context, archiveVideosUrl);
+        return route(context, provider -> provider.loadFeaturedVideos(context, archiveVideosUrl));
     }
 
     @NotNull
@@ -58,8 +57,7 @@
     public Single<List<FeedItemTeaser>> loadGalleries(@NonNull Context context, @NonNull String articleListUrl) {
         // Galleries take the same article list URL parameter as loadArticles and are routed the
         // same way.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadGalleries(context, articleListUrl);
+        return route(context, provider -> provider.loadGalleries(context, articleListUrl));
     }
 
     @NonNull
@@ -67,8 +65,7 @@
     public Single<List<FeedItemTeaser>> loadHighlightVideos(@NonNull Context context, @Nullable String matchId, @Nullable FeedItemTeaser.SubType subType, @Nullable Integer matchdayNumber) {
         // matchId, subType and matchdayNumber may each be null and are passed on unchecked; the
         // chosen provider decides what null means.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadHighlightVideos(context, matchId, subType, matchdayNumber);
+        return route(context, provider -> provider.loadHighlightVideos(context, matchId, subType, matchdayNumber));
     }
 
     @NotNull
@@ -76,40 +73,52 @@
     public Single<List<FeedItemTeaser>> loadMatchRelatedArticles(@NonNull Context context, @NonNull List<MatchWrapper> matches) {
         // This overload takes match wrappers; the overload near the end takes opponent ids, and
         // both route the same way.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadMatchRelatedArticles(context, matches);
+        return route(context, provider -> provider.loadMatchRelatedArticles(context, matches));
     }
 
     @NotNull
     @Override
     public Single<List<FeedItemTeaser>> loadPlayerPerformanceZoneContent(@NonNull Context context, @NonNull String mediaArchiveVideosUrl, @NonNull String playerApiId) {
         // Both the archive URL and the player id are forwarded unchanged to the chosen provider.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadPlayerPerformanceZoneContent(context, mediaArchiveVideosUrl, playerApiId);
+        return route(context, provider -> provider.loadPlayerPerformanceZoneContent(context, mediaArchiveVideosUrl, playerApiId));
     }
 
     @NotNull
     @Override
     public Single<List<FeedItemTeaser>> loadTeamOfTheWeekContent(@NonNull Context context, @NonNull String mediaArchiveVideosUrl) {
-        // Same per-call routing as the other video loads, with only the archive URL passed on.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadTeamOfTheWeekContent(context, mediaArchiveVideosUrl);
+        // Same per-subscription routing as the other video loads, with only the archive URL
+        // passed on.
+        return route(context, provider -> provider.loadTeamOfTheWeekContent(context, mediaArchiveVideosUrl));
     }
 
     @NotNull
     @Override
     public Single<List<FeedItemTeaser>> loadVideos(@NonNull Context context, @NonNull String mediaArchiveVideosUrl) {
-        // Resolves the provider again rather than reusing one from an earlier call.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadVideos(context, mediaArchiveVideosUrl);
+        // Resolves the provider again rather than reusing one from an earlier subscription.
+        return route(context, provider -> provider.loadVideos(context, mediaArchiveVideosUrl));
     }
 
     @NonNull
     @Override
     public Single<List<FeedItemTeaser>> loadMatchRelatedArticles(@NonNull Context context, @NonNull Set<String> opponentIds) {
         // Chosen over the list overload when the caller holds a Set of opponent id strings.
-        EditorialContentProvider contentProvider = getContentProvider(SettingsHelper.useNewCms(context));
-        return contentProvider.loadMatchRelatedArticles(context, opponentIds);
+        return route(context, provider -> provider.loadMatchRelatedArticles(context, opponentIds));
+    }
+
+    /**
+     * Defers a request until it is subscribed to and sends it to the provider that matches the CMS
+     * setting at that moment.
+     *
+     * @param context context used to read the CMS setting
+     * @param request calls the wanted load method on the provider it is given
+     * @return a Single that picks the provider anew for every subscription; an exception thrown
+     * while picking or calling the provider is delivered to the subscriber as an error
+     */
+    @NonNull
+    private Single<List<FeedItemTeaser>> route(@NonNull Context context, @NonNull Function<EditorialContentProvider, Single<List<FeedItemTeaser>>> request) {
+        // The setting has to be read inside the supplier; reading it outside would fix the backend
+        // for all later retries of the same Single.
+        return Single.defer(() -> request.apply(getContentProvider(SettingsHelper.useNewCms(context))));
     }
 
 }
